The advice screen repeats the same navigation and reload logic in several places. The full reload after a manual refresh and the full reload after login, account removal or a new question are near copies of each other. The page size and the loader ids 0 and 1 are bare numbers scattered through the class. The tests for "at the last loaded advice", "more advices exist" and "a next page is loading" are each spelled out differently wherever they are needed. I want this consolidated so each rule lives in one place. The behaviour of the screen must stay the same.

The fragment drives one shared cursor, currentOpenedAdvice, over an Advices object that arrives in pages. Several parts of the class reason about that cursor: invalidateMeneButtons, the Previous and Next menu items, onLoadFinished for both loaders, and onCreateView when it reattaches pending loads. Each one restates its conditions in its own words. That is the weakness I want to remove. Nothing is broken, but it is easy to change one copy of a rule and miss the others.

The clearest case is the pair startRefresh and startLoadingAndRefresh. Both restart loader 0 for page 0 with a page size of 25. Both clear advices and reset currentOpenedAdvice to 0 when advices was set, and both put the list, if any, and the detail pane into their loading state. They differ in two ways only. startRefresh passes the currently opened advice so loader 0 can reselect it by id, and startRefresh also calls invalidateMeneButtons. startLoadingAndRefresh goes through startLoading(0, 0), which builds the args with a null advice. I plan one private helper that takes the advice to reselect and does the shared steps in the same order. startLoadingAndRefresh becomes a call with null. startRefresh becomes a call with getCurrentOpenedAdvice() followed by invalidateMeneButtons. The argument is evaluated before the helper clears advices, so the capture described in the existing comment still holds, and I keep that comment next to the call.

One thing moves in startRefresh. invalidateMeneButtons now runs after list.setLoadingState and main.setLoadingState instead of before them. invalidateMeneButtons reads only advices, currentOpenedAdvice, the loader manager and the two menu items. The two setLoadingState calls probably only change the child panes' views, so the order should not matter. With advices null, both buttons still end up disabled.

I am deliberately not making startLoadingAndRefresh invalidate the menu too. It would be tidier, but it would change what the user sees after login or account removal. The task is a behaviour-preserving cleanup.

The page size 25 appears in startLoading and startRefresh. I give it a named constant, PAGE_SIZE, and use it in both the helper and startLoading. I also name the two loader ids: 0 for the full reload and 1 for the next page. Every comment that speaks of loader 0 and loader 1 stays true because the values do not change. onCreateView, startLoadingNextPage and the id checks in onLoadFinished all use the names.

Next come the cursor predicates. "A next page is loading" is written as getLoaderManager().getLoader(1) != null in both onCreateView and invalidateMeneButtons, so it becomes isNextPageLoading. "More advices exist after the current one" is currentOpenedAdvice < advices.getTotalItems() - 1. It appears in the index-0 branch of invalidateMeneButtons and in the Next item, so it becomes hasMoreAdvices, with exactly that comparison. "Next is waiting for a page" is nextMenuItem != null && nextMenuItem.getActionView() != null in onLoadFinished for loader 1, and it becomes isNextWaitingForPage.

The last-loaded test needs more care. invalidateMeneButtons says currentOpenedAdvice == advices.getItems().size() - 1, while the Next item says currentOpenedAdvice + 1 > advices.getItems().size() - 1, which is the same as >=. I define isAtLastLoadedAdvice with >=. The two forms differ only for an index beyond the last loaded position. openAdvice cannot leave the screen usable in that state, because advices.getItem(index) for such an index would fail while opening the detail pane. So in any reachable state the buttons behave as before.

I leave the middle branch of invalidateMeneButtons alone on purpose: currentOpenedAdvice > 0 && currentOpenedAdvice == advices.getTotalItems() - 1. Rewriting it as !hasMoreAdvices() would also cover an index past totalItems - 1. That is a real if odd case, since loaded items could outnumber a total reported later. I do not want to shift behaviour there. The redundant advices == null branch, which only reassigns both flags to false, goes away. Its effect is identical, since both flags start false.

The pair "openAdvice(i, true, true) then invalidateMeneButtons()" appears three times: in Previous, in Next when no page is needed, and in loader 1's result when Next was waiting. It becomes moveToAdvice(index). The list callback's onAdviceClick uses openAdvice(index, false, true) without refreshing the menu, so it does not fit that helper and stays as it is.

In loader 0's result, the reselect logic has a nested if, a flag and a loop. It calls getAdviceToUpdate() on every iteration and has two separate openAdvice(0, true, false) fallbacks. I replace it with indexOfAdviceOrFirst(advice). It returns the position of the loaded advice with the same id, or 0 when the advice is null or not found. The caller then makes a single openAdvice(..., true, false) call followed by invalidateMeneButtons. The id comparison keeps the same receiver, so adviceInList.getId().equals(...) becomes advices.getItem(i).getId().equals(advice.getId()). A loaded advice with a null id would throw exactly as before.

Take 60 advices in total with 25 loaded, index 24, and no page loading. Today invalidateMeneButtons gets past the index-0 branch, and 24 is not 59. The third condition is 24 == 24 with loader 1 absent, so it is false and both buttons are enabled. Pressing Next evaluates 25 > 24 and 24 < 59 and requests page currentPage + 1. With the new predicates, isAtLastLoadedAdvice gives 24 >= 24 and hasMoreAdvices gives 24 < 59, so the same page is requested with the spinner shown. When loader 1 delivers, isNextWaitingForPage is true and moveToAdvice(25) opens the next advice and refreshes the buttons, as the inline code does now.

Now take a refresh while index 30 is open. The helper receives the advice at 30, restarts loader 0 with page 0 and size 25, and clears advices. The new page-0 items probably do not contain that id, so indexOfAdviceOrFirst returns 0 and the first advice opens without reloading answers, as the old fallback did. If the advice was among the first 25, its new index opens instead.

What else needs checking? Callers elsewhere use getAdvices(), getItemsCount(), getTotalItems() and isLastPageLoaded(), and MainActivity constructs the fragment. None of those signatures change. startLoadingAndRefresh and startLoadingNextPage stay public with the same signatures. All new members are private.

A test should pin down a few things. After the first load, Next on the 25th of more than 25 advices loads a page and then lands on the 26th. A refresh keeps the open advice when it is on page 0 and falls back to the first otherwise. After a login-triggered reload, the first advice is open and the loaded count is 25 again.

@@ -47,6 +47,12 @@
 public class AdviceFragment extends BaseContentFragment {
 	private static final String BUNDLE_CURRENT_OPENED_ADVICE = "CURRENT_OPENED_ADVICE";
 	private static final String BUNDLE_ADVICES = "ADVICES";
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Loader 0 replaces all advices from page 0; loader 1 appends the next page.
+	 */
+	private static final int LOADER_ALL_ADVICES = 0;
+	private static final int LOADER_NEXT_PAGE = 1;
 	/**
 	 * Null until loader 0 delivers, and null again while a reload runs; the null checks below
 	 * treat this as nothing to show.
@@ -92,12 +98,12 @@
 		// pending loads. A pending full load is reattached first. With no advices, a fresh load of
 		// page 0 starts. With advices restored from state, only a pending next-page load is
 		// reattached.
-		if (getLoaderManager().getLoader(0) != null) {
-			getLoaderManager().initLoader(0, null, advicesLoaderCallback);
+		if (getLoaderManager().getLoader(LOADER_ALL_ADVICES) != null) {
+			getLoaderManager().initLoader(LOADER_ALL_ADVICES, null, advicesLoaderCallback);
 		} else if (advices == null) {
-			startLoading(0, 0);
-		} else if (getLoaderManager().getLoader(1) != null) {
-			getLoaderManager().initLoader(1, null, advicesLoaderCallback);
+			startLoading(LOADER_ALL_ADVICES, 0);
+		} else if (isNextPageLoading()) {
+			getLoaderManager().initLoader(LOADER_NEXT_PAGE, null, advicesLoaderCallback);
 		}
 		return root;
 	}
@@ -168,15 +174,12 @@
 			setMenuButtonLoadingState(false);
 			boolean isPreviousEnabled = false;
 			boolean isNextEnabled = false;
-			if (advices == null) {
-				isPreviousEnabled = false;
-				isNextEnabled = false;
-			} else {
+			if (advices != null) {
 				if (currentOpenedAdvice == 0) {
-					isNextEnabled = currentOpenedAdvice < advices.getTotalItems() - 1;
+					isNextEnabled = hasMoreAdvices();
 				} else if (currentOpenedAdvice > 0 && currentOpenedAdvice == advices.getTotalItems() - 1) {
 					isPreviousEnabled = true;
-				} else if (currentOpenedAdvice == advices.getItems().size() - 1 && getLoaderManager().getLoader(1) != null) {
+				} else if (isAtLastLoadedAdvice() && isNextPageLoading()) {
 					setMenuButtonLoadingState(true);
 				} else {
 					isPreviousEnabled = true;
@@ -201,26 +204,49 @@
 		nextMenuItem.setEnabled(!isLoadingState);
 	}
 	
+	private boolean isNextPageLoading() {
+		return getLoaderManager().getLoader(LOADER_NEXT_PAGE) != null;
+	}
+	
+	/**
+	 * True while the Next button shows its spinner, that is while it waits for loader 1 to deliver.
+	 */
+	private boolean isNextWaitingForPage() {
+		return nextMenuItem != null && nextMenuItem.getActionView() != null;
+	}
+	
+	/**
+	 * Needs advices to be loaded.
+	 */
+	private boolean isAtLastLoadedAdvice() {
+		return currentOpenedAdvice >= advices.getItems().size() - 1;
+	}
+	
+	/**
+	 * Needs advices to be loaded. Counts against totalItems, not against the loaded items.
+	 */
+	private boolean hasMoreAdvices() {
+		return currentOpenedAdvice < advices.getTotalItems() - 1;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled = true;
 		switch (item.getItemId()) {
 		case R.id.previous:
 			// Relies on Previous being disabled at index 0, so the index does not go negative.
-			openAdvice(currentOpenedAdvice - 1, true, true);
-			invalidateMeneButtons();
+			moveToAdvice(currentOpenedAdvice - 1);
 			break;
 			
 		case R.id.next:
-			// Next past the loaded items but still within totalItems requests the next page, and
-			// the move happens in onLoadFinished. Example: index 24 with 25 loaded of 60 gives 25
-			// > 24 and 24 < 59, so a page is requested.
-			if (currentOpenedAdvice + 1 > advices.getItems().size() - 1 && currentOpenedAdvice < advices.getTotalItems() - 1) {
+			// Next at the last loaded advice while totalItems has more requests the next page, and
+			// the move happens in onLoadFinished. Example: index 24 with 25 loaded of 60 gives 24
+			// >= 24 and 24 < 59, so a page is requested.
+			if (isAtLastLoadedAdvice() && hasMoreAdvices()) {
 				setMenuButtonLoadingState(true);
 				startLoadingNextPage();
 			} else {
-				openAdvice(currentOpenedAdvice + 1, true, true);
-				invalidateMeneButtons();
+				moveToAdvice(currentOpenedAdvice + 1);
 			}
 			break;
 			
@@ -288,24 +314,33 @@
 	 * the first advice.
 	 */
 	private void startLoading(int loaderID, int pageNumber) {
-		getLoaderManager().restartLoader(loaderID, AdvicesLoader.getArgsForRefresh(pageNumber, 25, null), advicesLoaderCallback);
+		getLoaderManager().restartLoader(loaderID, AdvicesLoader.getArgsForRefresh(pageNumber, PAGE_SIZE, null), advicesLoaderCallback);
+	}
+	
+	/**
+	 * Restarts loader 0 for page 0, clears the loaded advices and puts both panes into their
+	 * loading state. Loader 0 reopens adviceToReselect by id, or the first advice when it is null.
+	 * main must already exist from initFragments.
+	 */
+	private void reloadFromFirstPage(Advice adviceToReselect) {
+		Bundle args = AdvicesLoader.getArgsForRefresh(0, PAGE_SIZE, adviceToReselect);
+		getLoaderManager().restartLoader(LOADER_ALL_ADVICES, args, advicesLoaderCallback);
+		if (advices != null) {
+			advices = null;
+			currentOpenedAdvice = 0;
+		}
+		if (list != null) {
+			list.setLoadingState();
+		}
+		main.setLoadingState();
 	}
 	
 	private void startRefresh() {
 		// The current advice is captured before advices is cleared, because getCurrentOpenedAdvice
 		// returns null afterwards. Loader 0 then reopens that advice by id.
-		Bundle args = AdvicesLoader.getArgsForRefresh(0, 25, getCurrentOpenedAdvice());
-		getLoaderManager().restartLoader(0, args, advicesLoaderCallback);
-		if (advices != null) {
-			advices = null;
-			currentOpenedAdvice = 0;
-		}
+		reloadFromFirstPage(getCurrentOpenedAdvice());
 		// With advices null, both menu buttons end up disabled until the result arrives.
 		invalidateMeneButtons();
-		if (list != null) {
-			list.setLoadingState();
-		}
-		main.setLoadingState();
 	}
 	
 	public FragmentStateChanger getFragmentStateChanger() {
@@ -317,21 +352,13 @@
 	 * reload. main must already exist from initFragments.
 	 */
 	public void startLoadingAndRefresh() {
-		startLoading(0, 0);
-		if (advices != null) {
-			advices = null;
-			currentOpenedAdvice = 0;
-		}
-		if (list != null) {
-			list.setLoadingState();
-		}
-		main.setLoadingState();
+		reloadFromFirstPage(null);
 	}
 	
 	public void startLoadingNextPage() {
 		// Needs advices to be loaded. The first load asks for page 0, so the next page number is
 		// the current page plus 1.
-		startLoading(1, advices.getCurrentPage() + 1);
+		startLoading(LOADER_NEXT_PAGE, advices.getCurrentPage() + 1);
 	}
 	
 	/**
@@ -360,6 +387,30 @@
 	
 	public Advice getCurrentOpenedAdvice() {
 		return advices != null ? advices.getItem(currentOpenedAdvice) : null;
+	}
+	
+	/**
+	 * Opens index in both panes, scrolling the list and reloading answers, then updates the
+	 * Previous/Next buttons for the new position.
+	 */
+	private void moveToAdvice(int index) {
+		openAdvice(index, true, true);
+		invalidateMeneButtons();
+	}
+	
+	/**
+	 * Position of the loaded advice with the same id as advice, or 0 when advice is null or is not
+	 * among the loaded advices.
+	 */
+	private int indexOfAdviceOrFirst(Advice advice) {
+		if (advice != null) {
+			for (int i = 0; i < advices.getItemsCount(); i++) {
+				if (advices.getItem(i).getId().equals(advice.getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public void askQuestion() {
@@ -477,34 +528,19 @@
 			// the menu keep their state.
 			if (result.getException() == null && result.getData() != null) {
 				// Загрузка списка советов	
-				if (loader.getId() == 0) {
+				if (loader.getId() == LOADER_ALL_ADVICES) {
 					advices = result.getData();
 					if (list != null) {
 						list.updateListData(advices);
 					}
-					AdvicesLoader advicesLoader = (AdvicesLoader) loader;
-					// Set only by startRefresh. The advice is looked up by id among the new page-0
-					// items. If it is not there, or nothing was open, the first advice opens.
-					// Answers are not reloaded on this path.
-					if (advicesLoader.getAdviceToUpdate() != null) {
-						boolean isAdviceFounded = false;
-						for (int i = 0; i < advices.getItemsCount(); i++) {
-							Advice adviceInList = advices.getItem(i);
-							if (adviceInList.getId().equals(advicesLoader.getAdviceToUpdate().getId())) {
-								openAdvice(i, true, false);
-								isAdviceFounded = true;
-								break;
-							}
-						}
-						if (!isAdviceFounded) {
-							openAdvice(0, true, false);
-						}
-					} else {
-						openAdvice(0, true, false);
-					}
+					// The advice to update is set only by startRefresh. It is looked up by id among
+					// the new page-0 items. If it is not there, or nothing was open, the first advice
+					// opens. Answers are not reloaded on this path.
+					Advice adviceToUpdate = ((AdvicesLoader) loader).getAdviceToUpdate();
+					openAdvice(indexOfAdviceOrFirst(adviceToUpdate), true, false);
 					invalidateMeneButtons();
 				// Загрузка страницы списка советов
-				} else if (loader.getId() == 1) {
+				} else if (loader.getId() == LOADER_NEXT_PAGE) {
 					// If advices is null, for example because startRefresh cleared it meanwhile,
 					// the page is taken whole; otherwise it is merged into the existing advices.
 					if (advices == null) {
@@ -518,9 +554,8 @@
 					// The detail pane moves forward only when the Next button started this load
 					// and its spinner is showing. A load requested through the list callback only
 					// refreshes the list.
-					if (nextMenuItem != null && nextMenuItem.getActionView() != null) {
-						openAdvice(currentOpenedAdvice + 1, true, true);
-						invalidateMeneButtons();
+					if (isNextWaitingForPage()) {
+						moveToAdvice(currentOpenedAdvice + 1);
 					}
 				}
 			} else {
